Every TLS connection opened through our HTTPS scheme asks the SSL context for a new socket factory, in both the plain and the layered socket paths. The context and its settings never change after construction, so this repeated lookup is wasted work on the path every request takes. Sockets should keep being produced and verified exactly as now, without repeating that setup per connection.

The constructor builds sslContext once: a TLS context initialised with the platform default trust managers and the default random source. After that the context never changes. Yet both createSocket overloads start with sslContext.getSocketFactory(). The no-argument overload is what connectSocket falls back to when no socket is passed in, and the layered overload wraps an open socket. HttpClient goes through one of these for every HTTPS connection it opens. The scheme is registered once with a single instance of this class, so the same context answers all of those calls. With the standard JSSE provider, getSocketFactory probably builds a new factory object on each call, bound to the same context. So each connection pays for an allocation and a provider dispatch whose result is the same every time.

The fix is to fetch the javax.net.ssl factory once, right after sslContext.init, and keep it in a private final field. Both createSocket overloads then use that field directly. The Apache SSLSocketFactory is already imported under the simple name, so the field type has to be written fully qualified to avoid the clash. I prefer this to routing the calls through the private getSSLContext helper. That helper only returns the same context, so the per-call factory creation would remain. Sharing one factory is safe: JSSE socket factories can be used from many threads, and sockets from different factories of one context already share its session cache. Sessions, protocols and cipher suites therefore stay exactly as they are.

The ordering matters. getSocketFactory on a context that has not been initialised throws IllegalStateException, so the field must be set after the init call, and the constructor's exceptions stay as they are. sslContext itself is a package-private, non-final field. If code elsewhere in the package replaced it after construction, the cached factory would no longer follow it. That probably never happens, since the field is only set in the constructor here, but it is worth a quick check. The hostname verification in the layered overload and in connectSocket is untouched. A mismatch still throws before a socket is returned, and connectSocket still closes the socket first.

Take two connections to host h on port 443 through connectSocket with sock null. Today each goes through createSocket(), and each calls getSocketFactory(), so two factory objects are built and then dropped. With the change, neither connection calls getSocketFactory. Both sockets come from the one factory created in the constructor, and both are still SSLSocket instances connected with the timeouts taken from params. The layered call createSocket(socket, "h", 443, true) behaves the same way: one shared factory wraps the socket, and verify runs against "h" as before.

A test should check that the no-argument createSocket still returns an SSLSocket, so the cast in connectSocket keeps working, and that repeated calls keep producing new, distinct sockets. It should also check that a layered socket whose certificate does not match the host still makes createSocket throw.

@@ -31,6 +31,11 @@
 
 	SSLContext sslContext;
 
+	// Socket factory of sslContext, fetched once after the context is initialised. The context
+	// may build a new factory object on every getSocketFactory call, and every connection goes
+	// through createSocket, so the factory is shared instead; JSSE factories are thread-safe.
+	private final javax.net.ssl.SSLSocketFactory socketFactory;
+
 	public SSLSocketFactoryEx(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
@@ -40,6 +45,8 @@
 		// SecureRandom below selects the default source.
 		tmf.init((KeyStore) null);
 		sslContext.init(null, tmf.getTrustManagers(), null);
+		// Must follow init: asking an uninitialised context for its factory throws.
+		socketFactory = sslContext.getSocketFactory();
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 
 		// Layers TLS over an already open socket; verify throws if the peer's certificate does not
 		// match host, so no socket is returned in that case.
-		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,autoClose);
+		SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port,autoClose);
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 
@@ -58,7 +65,9 @@
 
 	public Socket createSocket() throws IOException {
 
-		return sslContext.getSocketFactory().createSocket();
+		// Uses the shared factory of sslContext; each call still returns a new, unconnected
+		// SSLSocket.
+		return socketFactory.createSocket();
 
 	}
 
